Text typed with the cursor right at the end of a style always stays outside that style, and a caller of updateStyles cannot change this. Let callers choose, style by style, whether such text joins the style, so continued typing can keep its formatting. Current results must remain the default.

When text is inserted right at the end of a style, updateStyles deliberately leaves that style alone: the comment on the first case excludes this situation, and the style ends up in the final else, which returns it unchanged. That is a sensible default, but it is fixed. An editor where bold should continue as the user types has no way to ask for it, because the function only receives delta and the ranges.

I want the choice to be per style and not a single Boolean. The function maps a whole list in one call, and one list probably mixes styles that should grow with styles that should not, such as bold text and a link. A predicate over StringStyle, named extendAtEnd and defaulting to one that returns false, covers both without making the caller split the list. As it is the last parameter and has a default, existing calls compile and behave as before.

I give this its own case just before the else instead of loosening the first condition, so the default path stays untouched. The case requires a positive delta, a collapsed cursor and a cursor position equal to style.range.last. A style 5..9 with the cursor at 9..9 and delta 3 gives 5..9 today; it still does by default, and becomes 5..12 when the predicate returns true. If a selection 9..11 is replaced by three characters, delta is 1 and the style stays 5..9 even with the predicate returning true. That text replaces unstyled content, and delta is not the length of what was typed, so extending by it would be wrong.

Tests should pin down both of these inputs, the default result, and a list where the predicate accepts only one of two styles ending at the cursor. The extended style still goes through the filter that follows, so a style growing at the very end of the text is worth a test too: whether it survives probably depends on newTextRange including the text length.

@@ -7,12 +7,19 @@
 /**
  * Example: style 5..9 with the cursor at 1..1 and delta 3 becomes 8..12. A style that the new
  * selection fully covers is dropped.
+ *
+ * Text inserted right at the end of a style stays outside of it by default: style 5..9 with the
+ * cursor at 9..9 and delta 3 remains 5..9.
+ *
+ * @param extendAtEnd decides for each style whether such text joins it instead, so that the style
+ * above becomes 5..12. Only asked for a collapsed cursor, not when a selection is replaced.
  */
 internal fun List<StringStyle>.updateStyles(
     delta: Int,
     oldTextSelection: IntRange,
     newTextRange: IntRange,
-    newTextSelection: IntRange
+    newTextSelection: IntRange,
+    extendAtEnd: (StringStyle) -> Boolean = { false }
 ) = mapNotNull { style ->
     when {
         // Style ends at or after the selection start (unless text is inserted right at its end)
@@ -60,7 +67,16 @@
                 else -> null
             }
         }
-        // Style ends before the selection -> no need to modify it
+        // Text is inserted right at the end of a style which should grow with it
+        // (e.g. `TEXT BOLD__`)
+        // -> extend style by `delta` to include the inserted text
+        delta > 0 && oldTextSelection.first == oldTextSelection.last
+                && oldTextSelection.first == style.range.last && extendAtEnd(style) -> {
+            style.copy(
+                end = style.range.last + delta
+            )
+        }
+        // Style ends before the selection or right at its start -> no need to modify it
         else -> style
     }
 }.filter { style ->
